The rectangle occupancy check only works if every caller first builds the prefix-sum matrix by hand, pads it correctly, and keeps each rectangle inside the grid with min no greater than max. A rectangle that reaches past the grid throws an index exception. An inverted rectangle can return a wrong answer instead of "empty". The gathering code should be able to build that matrix from a plain occupied-cell grid and ask how many cells a rectangle holds. Rectangles that stick out of the grid or are empty should be handled safely, and in-range answers must not change.

Today `prefixRectHasAny` does one inclusion-exclusion read over a caller-supplied `int[][]` and reports whether the result is positive. Its contract sits only in the Javadoc and in a comment. The matrix must be at least `(maxX + 2) x (maxZ + 2)`, it must have a zero border, and "the caller must pass min <= max". Nothing in the method enforces either condition. Building the matrix is left entirely to whoever calls it. So any code that wants a rectangle query has to write its own double loop and must get the off-by-one border right in that loop.

There are two failure modes in the present lines. First, if `maxX + 1` or `maxZ + 1` runs past the matrix, the array read throws. A rectangle around a target that sits near the edge of whatever area was sampled is exactly that case. Second, an inverted rectangle does not reliably come out empty. Take a 3 by 2 grid where only cell (1, 1) is occupied. Its prefix matrix is 4 by 3, and `prefix[i][j]` is 1 exactly when i and j are both at least 2. Asking for minX = 2, minZ = 2, maxX = 0, maxZ = 0 reads `prefix[1][1] - prefix[2][1] - prefix[1][2] + prefix[2][2]`, which is 0 - 0 - 0 + 1 = 1. The method therefore answers true for a rectangle that holds no cells at all. When both axes are inverted by more than one, the formula quietly measures a different, real rectangle.

I want this file to own both halves of the job. It should build the prefix matrix from a `boolean[][]` indexed `[x][z]`, and it should answer rectangle queries that clamp to the grid. The file already describes itself as pure, inspectable helpers kept apart from tick and registry state. A prefix builder is exactly that kind of code, and it is much easier to test here than inlined in a scanner. I will widen the class Javadoc slightly so it admits to holding the occupancy sums that some gates read.

The builder allocates `(width + 1) x (depth + 1)`. That gives a zero first row and column, which matches the existing requirement that the matrix is at least `(maxX + 2) x (maxZ + 2)` whenever maxX is at most width - 1. It fills each column with a running count along z and adds the previous column's cumulative value at the same z. Then `prefix[x + 1][z + 1]` is the number of occupied cells with x' ≤ x and z' ≤ z. Depth is taken as the longest row, and cells missing from shorter rows count as unoccupied. That way a ragged grid still yields a rectangular matrix instead of an exception halfway through the build.

For queries I add a count rather than only the boolean. The count is what the inclusion-exclusion naturally produces, and callers that weigh how crowded a patch is will probably want the number. `prefixRectHasAny` becomes a thin `> 0` test over that count, so both queries share one set of clamping rules. The count clamps the lower corner to 0. It clamps the upper corner to `prefix.length - 2` on x and to `prefix[0].length - 2` on z, which are the last real cells. If the clamped low end then exceeds the high end on either axis, it returns 0. This assumes the matrix is rectangular, which the builder guarantees and a hand-built matrix almost certainly already is.

Another option would be to throw an `IllegalArgumentException` for inverted or out-of-range rectangles. That only moves the failure from the array access into an explicit check and still makes every caller clamp. For an occupancy question, "there is nothing out there" is the honest answer for cells the grid does not cover. An empty rectangle containing nothing is simply true. So clamping gives the useful semantics and throwing does not.

Edge cases I am checking. A zero-length outer array would make `prefix[0]` throw, so the count returns 0 straight away in that case. A matrix of length 1 on either axis yields a high bound of -1 and falls into the empty return. Because the high bounds are clamped before I add 1, even `Integer.MAX_VALUE` as maxX never overflows: the index used is at most `prefix.length - 1`. A huge minX simply makes lo exceed hi. Negative mins clamp to 0, which fits because the zero border sits at index 0.

Here are two worked examples on the 3 by 2 grid with only (1, 1) occupied. Querying minX = 0, minZ = 0, maxX = 5, maxZ = 5 currently reads `prefix[6][6]` and throws. With clamping, hiX becomes 2 and hiZ becomes 1, the read is `prefix[3][2]`, which is 1, and the method returns true. The inverted query from above now gets loX = 2 and hiX = 0 and returns 0, so `prefixRectHasAny` answers false where it used to answer true.

For any rectangle that satisfies the old contract, with min ≤ max and everything inside the matrix, the clamps are no-ops. The same four entries are read with the same signs, so the result is unchanged. Existing callers therefore see no difference. The only observable changes are that out-of-grid rectangles no longer throw and inverted ones report empty. The inline comment that tells callers they must pass min ≤ max becomes false, so I drop it and fold the new rules into the Javadoc of both query methods.

A test should pin down several things. The builder output for a small grid should be compared entry by entry against a brute-force count, including a ragged input. Every in-bounds rectangle of a random grid should agree with a brute-force count. Rectangles hanging off each of the four sides should equal the count of their clipped part. Inverted rectangles on either axis should give 0. An empty outer array and a 1 by 1 matrix should give 0 without throwing. Finally, `prefixRectHasAny` should keep matching `prefixRectCount(...) > 0`.

@@ -1,9 +1,9 @@
 package com.allerel.sapience.villager.gathering;
 
 /**
- * Pure expensive-work gates kept inspectable apart from Minecraft's tick and
- * registry state. Callers decide whether a ready window justifies the actual
- * scan or probe.
+ * Pure expensive-work gates, and the occupancy sums some of them read, kept
+ * inspectable apart from Minecraft's tick and registry state. Callers decide
+ * whether a ready window justifies the actual scan or probe.
  */
 public final class GatherThrottle {
 
@@ -87,17 +87,56 @@
 	}
 
 	/**
-	 * Rectangular occupancy from a prepared 2D prefix matrix. {@code prefix}
-	 * must be at least {@code (maxX + 2) x (maxZ + 2)} with a zero border.
+	 * Builds the prefix matrix read by the rectangle queries from an occupancy
+	 * grid indexed {@code [x][z]}. The result is one larger in each dimension,
+	 * with a zero first row and column. Cells missing from shorter rows count
+	 * as unoccupied.
+	 */
+	public static int[][] buildOccupancyPrefix(boolean[][] occupied) {
+		int width = occupied.length;
+		int depth = 0;
+		for (boolean[] column : occupied) depth = Math.max(depth, column.length);
+		int[][] prefix = new int[width + 1][depth + 1];
+		for (int x = 0; x < width; x++) {
+			boolean[] column = occupied[x];
+			// Running count down this column plus everything in earlier columns at the same z.
+			int running = 0;
+			for (int z = 0; z < depth; z++) {
+				if (z < column.length && column[z]) running++;
+				prefix[x + 1][z + 1] = prefix[x][z + 1] + running;
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * Rectangular occupancy from a zero-bordered 2D prefix matrix such as
+	 * {@link #buildOccupancyPrefix} returns. Cells outside the matrix count as
+	 * empty, and a rectangle with min above max holds nothing.
 	 */
 	public static boolean prefixRectHasAny(int[][] prefix,
 			int minX, int minZ, int maxX, int maxZ) {
-		// Inclusion-exclusion over the prefix sums covers minX..maxX by minZ..maxZ inclusive. The
-		// caller must pass min <= max.
-		int occupied = prefix[maxX + 1][maxZ + 1]
-				- prefix[minX][maxZ + 1]
-				- prefix[maxX + 1][minZ]
-				+ prefix[minX][minZ];
-		return occupied > 0;
+		return prefixRectCount(prefix, minX, minZ, maxX, maxZ) > 0;
+	}
+
+	/**
+	 * Number of occupied cells in the inclusive rectangle, read from a
+	 * rectangular zero-bordered prefix matrix. Parts of the rectangle outside
+	 * the matrix count as empty, and a rectangle with min above max holds 0.
+	 */
+	public static int prefixRectCount(int[][] prefix,
+			int minX, int minZ, int maxX, int maxZ) {
+		if (prefix.length == 0) return 0;
+		// Clamp to the cells the matrix covers, 0..length-2 on each axis, before adding 1.
+		int loX = Math.max(minX, 0);
+		int loZ = Math.max(minZ, 0);
+		int hiX = Math.min(maxX, prefix.length - 2);
+		int hiZ = Math.min(maxZ, prefix[0].length - 2);
+		if (loX > hiX || loZ > hiZ) return 0;
+		// Inclusion-exclusion over the prefix sums covers loX..hiX by loZ..hiZ inclusive.
+		return prefix[hiX + 1][hiZ + 1]
+				- prefix[loX][hiZ + 1]
+				- prefix[hiX + 1][loZ]
+				+ prefix[loX][loZ];
 	}
 }
